The risk test coverage stops halfway through the retest flow. Tapping retest on the result screen is only checked for the shape of the URL it hands on. Nobody checks that the page actually opens with that URL or that it can be answered again. A few other hand-offs are also taken on trust:
- which screen the real-name form and the test page start next,
- whether the payment form's commit button ever becomes usable,
- whether the shared web bridge really is the page, and whether sharing leaves the page open.

These steps should be pinned down, so that a break in any of them fails a test instead of passing quietly.

The risk test case drives the page by hand. It starts WebActivity with a test URL and calls onPageFinished itself, because Robolectric's WebView loads nothing. It checks that the title view shows the URL, calls result("激进型") on the "risk" interface, checks that the page finishes, and reads the "result" extra from the next intent. It then starts RiskResultActivity from that intent. It never asks which class the intent targets, so the page could start any screen carrying a "result" extra and the test would still pass, because start() is handed the class explicitly.

The retest step is looser still. After tapping R.id.button_test, the test checks four things: the intent targets WebActivity, its url starts with "https://", the url ends with "sessionId=" plus the logged-in session, and the result screen finishes. The page that URL should open is never started. Say the url is "https://…?sessionId=" + sessionid. Today the test checks only the beginning and the end of that string. The loop back is where a retest would break: a wrong extra name, a URL the page does not load, or a page without the risk interface. None of these is exercised now.

I want the retest to be taken to its end. The way the first page is answered (finish the load by hand, compare the title, call the risk interface, follow the intent to the result) is exactly what a retest page has to survive too. So I move those steps into a private helper that takes an already started WebActivity and a level and returns the result screen. It reads the URL back from the shadow with getLastLoadedUrl(), so it works for any page without being told the address. Inside the helper I also check that the intent targets RiskResultActivity, which closes the gap noted above for both rounds.

The existing test keeps its own start line, its WebView lookup and its check that the given URL was the one loaded. It then hands over to the helper. None of its checks gets weaker. The title comparison moves into the helper unchanged, still against page.getLastLoadedUrl(), which the test has just asserted equals the URL it passed. The picture and retest checks after it stay as they are.

I considered a single helper that starts the page from a URL string. Then the new test would need its own hard-coded test-page address for the first round. I would rather not spread that literal around. The new case can begin at the result screen instead: RiskResultActivity is started directly with a "result" extra of "激进型". That is the same extra the page's intent carries. Retest is then tapped, and the intent the app builds becomes the only source of the URL. That also makes the case about the app's own URL and not one the test made up.

The new case goes like this. Start the result screen, tap retest, and check that the result screen finishes. Start WebActivity from the retest intent and check that getLastLoadedUrl() equals the intent's url extra exactly, session included. Then answer it through the helper with "激进型" and expect R.drawable.icon_risk_jijin on the second result screen. Finally tap retest again and expect the same url and a finishing screen. The same session and the same level should give the same URL. The helper relies on the retest page registering the "risk" interface. That is probably so, because WebActivity registers its bridges on itself. If it were not, calling result on the null interface would fail loudly, which is the point.

The real-name form gets two sharper checks in the plain case. The login setup resets PayActivity.ret because the form only writes into it when opened from payment, so opened without auto_finish it should leave ret at 0. I assert that after commit. The success screen is started from next(check), but nothing checks that the intent targets RealNameCheckSuccessActivity. I pull the intent into a local, assert its class name, and start from it.

The payment case already asserts that commit starts disabled, and its comment says so. It never checks that the button becomes enabled, which is the other half of that behaviour. After both fields are typed, I assert that R.id.button_commit is enabled and extend the comment to say it. This matters because tap would probably still reach the listener on a disabled view, so the test would pass even if the button stayed greyed out forever.

The bridge test's comment says the "reg" interface is the activity itself, but it only casts to WebActivity. I make that claim checkable with assertSame(web, bridge), which needs the assertSame import from org.junit.Assert. Sharing starts ShareActivity. Nothing shows whether it also closes the page, and that matters because commitSuccess is then expected to be what closes it. I assert that the page is not finishing after share, and only after commitSuccess. The comment there is reworded to cover both.

For the edge cases I keep everything deterministic. Each test still starts with ret reset and the same logged-in session. The url comparison between the two retest taps is exact, not a prefix or suffix match. The helper never assumes a fixed address. It also takes the level as a parameter, although both rounds use "激进型". That is the only level whose picture resource the tests name, and I do not want to guess at others.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every existing assertion is either kept in place or moved into the helper word for word, except the "result" extra check, which now compares against level.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,26 @@
         // server's user record and starts the success screen.
         waitUntil(check::isFinishing);
         assertEquals("王小明", server.user("13800000001").get("real_name").getAsString());
+        // Only a form opened from payment reports into PayActivity.ret.
+        assertEquals(0, PayActivity.ret);
 
-        RealNameCheckSuccessActivity success = start(RealNameCheckSuccessActivity.class, next(check));
+        Intent shown = next(check);
+        assertEquals(RealNameCheckSuccessActivity.class.getName(), shown.getComponent().getClassName());
+        RealNameCheckSuccessActivity success = start(RealNameCheckSuccessActivity.class, shown);
         assertEquals("王小明", text(success, R.id.text_name));
         assertEquals("110101199202023456", text(success, R.id.text_id_card));
     }
 
     @Test
     public void realNameFromPaymentGoesBackToIt() {
-        // auto_finish marks a form opened from payment: commit starts disabled, and on success it
-        // sets PayActivity.ret to MOBILE_NAME_RISK_SUCCESS and starts no other screen.
+        // auto_finish marks a form opened from payment: commit starts disabled and is enabled once
+        // both fields are filled, and on success it sets PayActivity.ret to
+        // MOBILE_NAME_RISK_SUCCESS and starts no other screen.
         RealNameCheckActivity check = start(RealNameCheckActivity.class, new Intent().putExtra("auto_finish", true));
         assertFalse(check.findViewById(R.id.button_commit).isEnabled());
         type(check, R.id.edit_name, "王小明");
         type(check, R.id.edit_id_card, "110101199202023456");
+        assertTrue(check.findViewById(R.id.button_commit).isEnabled());
         tap(check, R.id.button_commit);
         waitUntil(check::isFinishing);
         assertEquals(PayActivity.MOBILE_NAME_RISK_SUCCESS, PayActivity.ret);
@@ -70,17 +77,7 @@
         WebView view = (WebView) web.findViewById(R.id.webview);
         ShadowWebView page = shadowOf(view);
         assertEquals("https://h5.live-app.example/fxcp/?sessionId=s", page.getLastLoadedUrl());
-        // Robolectric's WebView loads nothing, so onPageFinished is called by hand; the title view
-        // then holds the same text as the URL.
-        page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
-        assertEquals(page.getLastLoadedUrl(), text(web, R.id.text_title));
-
-        ((WebActivity) page.getJavascriptInterface("risk")).result("激进型");
-        assertTrue(web.isFinishing());
-        Intent intent = next(web);
-        assertEquals("激进型", intent.getStringExtra("result"));
-
-        RiskResultActivity result = start(RiskResultActivity.class, intent);
+        RiskResultActivity result = answerRiskTest(web, "激进型");
         ImageView image = (ImageView) result.findViewById(R.id.img);
         // The result screen picks its picture from the risk level.
         assertEquals(R.drawable.icon_risk_jijin, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -95,11 +92,53 @@
     }
 
     @Test
+    public void theRetestPageLoadsWithTheSessionAndCanBeTakenAgain() {
+        RiskResultActivity first = start(RiskResultActivity.class, new Intent().putExtra("result", "激进型"));
+        tap(first, R.id.button_test);
+        Intent retest = next(first);
+        assertTrue(first.isFinishing());
+
+        // The page started by retest loads exactly the URL it was given, session included, and
+        // answers through the same risk interface as the first page.
+        WebActivity web = start(WebActivity.class, retest);
+        assertEquals(retest.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        RiskResultActivity second = answerRiskTest(web, "激进型");
+        ImageView image = (ImageView) second.findViewById(R.id.img);
+        assertEquals(R.drawable.icon_risk_jijin, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // Retesting again asks for the same page with the same session.
+        tap(second, R.id.button_test);
+        assertEquals(retest.getStringExtra("url"), next(second).getStringExtra("url"));
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Finishes the load of a started risk test page by hand, answers the test with level through
+     * the risk interface and opens the result screen the page starts.
+     */
+    private RiskResultActivity answerRiskTest(WebActivity web, String level) {
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(view);
+        // Robolectric's WebView loads nothing, so onPageFinished is called by hand; the title view
+        // then holds the same text as the URL.
+        page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
+        assertEquals(page.getLastLoadedUrl(), text(web, R.id.text_title));
+
+        ((WebActivity) page.getJavascriptInterface("risk")).result(level);
+        assertTrue(web.isFinishing());
+        Intent intent = next(web);
+        assertEquals(RiskResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(level, intent.getStringExtra("result"));
+        return start(RiskResultActivity.class, intent);
+    }
+
+    @Test
     public void webBridgeSharesAndFinishes() {
         WebActivity web = start(WebActivity.class, new Intent().putExtra("url", "https://reg.live-app.example/h5/invite?sessionId=s"));
         // The reg interface is also the activity; share starts ShareActivity with the link, title
         // and description.
         WebActivity bridge = (WebActivity) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("reg");
+        assertSame(web, bridge);
         bridge.share("http://invite.example/r/1", "邀请好友得优惠券", "股市导师");
         Intent share = next(web);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -107,7 +146,8 @@
         assertEquals("股市导师", share.getStringExtra("desc"));
         assertEquals("http://invite.example/r/1", share.getStringExtra("url"));
 
-        // commitSuccess closes the page.
+        // Sharing leaves the page open; commitSuccess closes it.
+        assertFalse(web.isFinishing());
         bridge.commitSuccess(1);
         assertTrue(web.isFinishing());
     }
